The online-session list gives no feedback when an account has no session records. The adapter always adds one extra trailing row. With an empty list, that row is a childless strip about 20 pixels tall, so the screen just looks blank and a user cannot tell "no records" from "still loading" or "broken".

When there are no records, the list should show one centred message saying there are no online records. The hosting screen should be able to replace that wording. When records exist, the rows and the trailing blank row should stay exactly as they are today.

The adapter reports `mDataSets.size() + 1` items. `getItemViewType` returns 1 for positions inside the list and 2 for the single trailing position. `onCreateViewHolder` inflates the cell layout for type 1. Every other type gets a bare `LinearLayout` with `LayoutParams(WRAP_CONTENT, 20)` and no children, wrapped in a `DefaultContentHolder`. `onBindViewHolder` only fills holders that are `ContentHolder`, so the spacer is never bound.

With an empty list the adapter still reports one item. Position 0 is not below `mDataSets.size()`, which is 0, so it gets type 2. The whole list is then that one invisible spacer. The comment on `getItemCount` says as much: an empty list still shows that single row. For a screen whose only purpose is to show these records, an empty result needs a visible explanation.

I want a third view type used only when the list is empty. The item count can stay at `size() + 1`. That already yields exactly one position for an empty list, and I only need to decide what that position shows. So `getItemViewType` checks `mDataSets.isEmpty()` first and returns the new type. Otherwise it keeps the current rule of content inside the list and spacer at the end.

The bare numbers 1 and 2 are compared in two methods. With a third type they become named constants: `TYPE_CONTENT` = 1, `TYPE_SPACER` = 2, `TYPE_EMPTY` = 3. The existing values stay as they are. That keeps the comment in `getItemViewType` about positions 0 to 2 and position 3 accurate, and I extend it to say that an empty list gives type 3 at position 0.

I considered reusing the spacer row and adding a child to it when the list is empty. That would mean binding the spacer, and its 20-pixel fixed height would clip any text. A separate view type lets RecyclerView keep the two kinds of holder in separate recycling pools.

The empty row is built in code, as the spacer is, so no new layout resource is needed. It is a `TextView` with `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` so it spans the list, `Gravity.CENTER` so the message is centred, and padding of 24dp. I compute the padding from the display density rather than as raw pixels, so it looks the same on different screens. That needs an import of `android.view.Gravity`. `RecyclerView` is already imported.

The message lives in a field, `mEmptyText`. It defaults to the Chinese constant "暂无上网记录", matching the Chinese comments already in this class. A public `setEmptyText` lets the activity supply its own wording and resets to the default when given null, so the field is never null.

Because the text is a field, a change after the row is already on screen must reach it. So `onBindViewHolder` gains a branch for the new `EmptyHolder`, which writes `mEmptyText` into its `TextView`. `setEmptyText` calls `notifyItemChanged(0)` when the list is empty. That is probably a `RecyclerView.Adapter` method inherited through `CommonAdapter`, which returns `RecyclerView.ViewHolder` types. When the list has records the empty row is not shown, so no notification is needed.

`EmptyHolder` extends `DefaultContentHolder`, as `ContentHolder` does. It casts the holder's `view` to `TextView` to set the text. It gets no click listener, so tapping the message does nothing. That is right, because there is no position in `mDataSets` to report. The spacer path in `onCreateViewHolder` stays as it is, apart from moving into an `else` after the new branch. Its comment stays as it is.

Example: the activity builds three records. `getItemCount` is 4. Positions 0, 1 and 2 give type 1 and are bound from `mDataSets`, and position 3 gives type 2 and shows the blank strip. That is the same before and after the change. With an empty list, today `getItemCount` is 1 and position 0 gives type 2, so only the invisible strip appears. After the change the count is still 1, but position 0 gives type 3 and shows "暂无上网记录" centred with padding. If the activity later adds records and notifies the adapter, the view type at position 0 becomes 1 again and RecyclerView creates a fresh content holder.

The activity creates the adapter with its list and a null listener. Nothing it passes changes meaning, and the constructor signature stays. The only visible difference for existing callers is that an empty list now shows the message instead of nothing. `mDataSets.get` is still reached only from `ContentHolder` binding, and only for positions below the list size, so the new type cannot cause an out-of-range read.

A test should pin down the following cases. An empty list gives a count of 1 and type 3 at position 0. A list of three gives types 1, 1, 1, 2 and a count of 4. Binding the empty holder puts the default text in the `TextView`. After `setEmptyText("x")` the rebound text is "x", and after `setEmptyText(null)` it is the default again.

@@ -2,11 +2,13 @@
  * Shows online-session records in a RecyclerView, with one cell per Data entry followed by one
  * blank row. getItemCount reports one more item than the list holds. getItemViewType marks
  * positions inside the list as type 1 and the trailing position as type 2. onCreateViewHolder and
- * onBindViewHolder branch on those types, so only real rows read from mDataSets. Tapping a row
- * passes its position to the listener given at construction.
+ * onBindViewHolder branch on those types, so only real rows read from mDataSets. When the list is
+ * empty, the single position is type 3 instead and shows a centred message that the hosting screen
+ * can replace. Tapping a row passes its position to the listener given at construction.
  */
 package com.evrorex.haixingtong.ui.activity.accsvcs;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,44 @@
         }
     }
 
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_SPACER = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    // 没有记录时显示的默认提示
+    private static final String DEFAULT_EMPTY_TEXT = "暂无上网记录";
+
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public AccountOnlineInfoAdapter(List<Data> dataSets, OnClickListener listener) {
         super(dataSets, listener);
     }
 
+    /**
+     * Sets the message shown when there are no records. Passing null restores the default text.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (mDataSets.isEmpty()) notifyItemChanged(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is a data row; any other type gets the blank trailing row built in code.
-        if (viewType == 1) {
+        // Type 1 is a data row, type 3 is the message for an empty list, and any other type gets
+        // the blank trailing row built in code.
+        if (viewType == TYPE_CONTENT) {
             return new AccountOnlineInfoAdapter.ContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_account_onlineinfo_cell, parent, false));
+        } else if (viewType == TYPE_EMPTY) {
+            // 没有记录时的提示行
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (24 * density);
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
+            ));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+            return new AccountOnlineInfoAdapter.EmptyHolder(text);
         } else {
             // 列表末尾的空白占位行
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -70,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only data rows are filled in. The spacer holder is skipped, so mDataSets.get is never
-        // called with the extra last position.
+        // Data rows are filled from mDataSets and the empty-list row gets the message. The spacer
+        // holder is skipped, so mDataSets.get is never called with the extra last position.
         if (holder instanceof AccountOnlineInfoAdapter.ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) holder;
             AccountOnlineInfoAdapter.Data data = mDataSets.get(position);
@@ -87,19 +118,24 @@
             contentHolder.bind(v -> {
                 if (mClickListener != null)mClickListener.onClick(position);
             });
+        } else if (holder instanceof AccountOnlineInfoAdapter.EmptyHolder) {
+            ((EmptyHolder) holder).setText(mEmptyText);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three records, positions 0 to 2 give type 1 and position 3 gives type 2.
-        if (position < mDataSets.size())return 1;
-        else return 2;
+        // With no records, position 0 gives type 3.
+        if (mDataSets.isEmpty()) return TYPE_EMPTY;
+        if (position < mDataSets.size())return TYPE_CONTENT;
+        else return TYPE_SPACER;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the blank row, so an empty list still shows that single row.
+        // The extra one is the blank row. For an empty list that single position shows the
+        // message row instead.
         return mDataSets.size() + 1;
     }
 
@@ -116,4 +152,12 @@
         private void setHostName(String text) { ((TextView) view.findViewById(R.id.host_name)).setText(text); }
         private void setHostType(String text) { ((TextView) view.findViewById(R.id.host_type)).setText(text); }
     }
+
+    private static class EmptyHolder extends DefaultContentHolder {
+        private EmptyHolder(TextView itemView) {
+            super(itemView);
+        }
+
+        private void setText(CharSequence text) { ((TextView) view).setText(text); }
+    }
 }
